The radio notification only offers play/pause and close, so a listener cannot change station from the notification or the lock screen. The class is already half-prepared for this: ACTION_NEXT has a broadcast intent and a handler, ACTION_PREV is in the receiver's filter, but neither has a button, and a previous request would be ignored. The notification should show previous and next station buttons that work whether the radio is playing or paused. Next should keep announcing itself exactly as it does today, previous should be announced the same way, and the collapsed view should still offer close.

Today createNotification adds two actions: addPlayPauseAction picks the pause or play button from isPlaying(), then a close button. MediaStyle is told to show indices 0 and 1 in the compact view. The constructor still builds mNextIntent, but nothing attaches it to the notification, so its ACTION_NEXT broadcast can never be sent from there. ACTION_PREV is worse off. It is added to the IntentFilter in startNotification, but no PendingIntent carries it, and onReceive has no case for it. A previous broadcast would pass the binder check and then fall through the switch with no effect.

So the gap is not in the plumbing for next. That exists: onReceive fires "radionotification_next" on the app EventBus and rebuilds the notification. What is missing is the button that triggers it, and a matching path for previous. I want a previous and a next button on every build, wired the same way.

I keep the binder out of skipping. IMusicBinder, as this class uses it, exposes pauseMusic, playMusic and stop, and nothing about a station list. The next case already hands the request to the EventBus, probably because whatever owns the list of channels listens there. Previous should follow the same route, so it fires its own event, "radionotification_prev", next to the existing "radionotification_next". I move both names into private constants. The next string keeps its exact value, so any listener registered for it today still gets it. The listener side for the previous event probably lives where the next event is handled, and that still has to be checked and extended, because a previous tap only switches stations if something there reacts to it.

For the PendingIntent, I add mPrevIntent alongside the other four, built the same way: REQUEST_CODE, an Intent for ACTION_PREV limited to this package with setPackage, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Because every intent differs by action, sharing REQUEST_CODE stays safe. The constructor comment that speaks of four PendingIntents becomes five. The field comment explains the new event constants.

For the buttons, I cannot rely on drawable names the app may not have. The only app drawables this class uses are the play, pause, close and small icons. The platform's android.R.drawable.ic_media_previous and ic_media_next exist on every device and read correctly next to media controls, so I use those. The labels are "上一个" and "下一个", matching the Chinese labels already used for 暂停, 播放 and 关闭. A small helper adds a skip button from icon, label and intent. Unlike addPlayPauseAction, it does not look at isPlaying(): a station can be changed while paused, and the button should not flicker when the notification is rebuilt.

The action order becomes previous, play/pause, next, close, so the indices are 0, 1, 2 and 3. MediaStyle allows at most three actions in the compact view. I must choose which one drops out of the collapsed layout, and I choose previous, giving setShowActionsInCompactView(1, 2, 3). That keeps play/pause and close, the two controls the collapsed view offers today, and adds next, the more common skip direction. Previous stays available in the expanded notification. The alternative, 0, 1, 2, would remove close from the collapsed view, and that is a regression for someone who only wants to stop the radio. The comment above the style call and the method's doc comment both describe the old two-action layout, so both get rewritten to state the new order and indices.

In onReceive, the pause, play and next cases each repeat the same four lines: refreshNotification, a null check, then notify. Adding previous would make a fourth copy. I pull this into one private updateNotification method that rebuilds via refreshNotification and posts under NOTIFICATION_ID only when the build succeeds. That keeps the existing behaviour of skipping notify when a build throws. The local Notification variable in onReceive then becomes unnecessary. The new ACTION_PREV case fires EVENT_PREV and calls updateNotification. The next case fires EVENT_NEXT and does the same. The close case stays exactly as it is: it only calls player.stop() and does not rebuild.

Consider a playing radio whose current item has title "早间新闻" and name "新闻频道". Under the present lines, the built notification has actions [暂停 → ACTION_PAUSE, 关闭 → ACTION_CLOSE], both shown collapsed, and it is ongoing. Under the new lines, the actions are [上一个 → ACTION_PREV, 暂停 → ACTION_PAUSE, 下一个 → ACTION_NEXT, 关闭 → ACTION_CLOSE]. The collapsed view shows 暂停, 下一个 and 关闭, and the ongoing flag is still taken from isPlaying(), so the notification stays ongoing. Title and text are unchanged.

Now take a tap on 下一个 while paused. Before, this could not happen from the notification, because no button carried ACTION_NEXT. Now the broadcast arrives, the binder check passes, "radionotification_next" is fired, and the notification is rebuilt. Because the player is paused, the rebuilt notification shows 播放 in slot 1, the two skip buttons in slots 0 and 2, and it is not ongoing.

A tap on 上一个 sends ACTION_PREV. Before, that action went nowhere. Now it fires "radionotification_prev" and rebuilds the same way.

One edge case carries over from the next path. The rebuild reads getObject() immediately after fireEvent. If the EventBus delivers synchronously and the listener swaps the current item on the spot, the new title and radioId appear at once. If delivery is deferred, the rebuilt notification still shows the old station until something rebuilds it again. That is how next already behaves, and previous inherits it unchanged; I do not try to fix it here. The content intent is also rebuilt on every build, so its contentId follows whatever radioId getObject() holds when the rebuild happens.

Taps that arrive while getMusicBinder() is null are still dropped before the switch, and that applies to previous as well. The receiver registration in startNotification already includes ACTION_PREV and ACTION_NEXT, so nothing there changes. The service's calls to the constructor, startNotification and stopNotification keep their signatures and meaning. What the service's user notices is the two extra buttons, the new compact layout, and one new event name on the EventBus. The class header comment gains a sentence on the skip buttons going through the EventBus.

A test should pin down the following. The built notification carries four actions in the order previous, play/pause, next, close, with the play/pause label following isPlaying(). The compact view lists indices 1, 2 and 3. An ACTION_PREV broadcast fires "radionotification_prev" and posts a rebuilt notification. An ACTION_NEXT broadcast still fires exactly "radionotification_next". ACTION_CLOSE still only calls stop() and posts nothing. It is also worth checking that a build which throws inside the receiver leaves the posted notification untouched rather than crashing.

@@ -4,8 +4,10 @@
  * broadcast PendingIntent per button and clears any stale notification. startNotification
  * registers this object as a receiver for the button actions and puts the service in the
  * foreground. onReceive drives the player through IMusicBinder and rebuilds the notification so
- * its button and ongoing flag follow the player. stopNotification undoes both steps. Each build
- * reads title, name and radioId from IMusicService.getObject() at that moment.
+ * its play/pause button and ongoing flag follow the player. The previous and next buttons do not
+ * touch the binder; they are announced on the app EventBus to whatever owns the station list.
+ * stopNotification undoes both steps. Each build reads title, name and radioId from
+ * IMusicService.getObject() at that moment.
  */
 package net.duohuo.magappx.yilive;
 
@@ -56,6 +58,14 @@
 
     private final NotificationManager mNotificationManager;
 
+    /**
+     * Names of the app EventBus events fired by the previous and next buttons. The next event keeps
+     * the name it has always had, so existing listeners still receive it.
+     */
+    private static final String EVENT_PREV = "radionotification_prev";
+    private static final String EVENT_NEXT = "radionotification_next";
+
+    private final PendingIntent mPrevIntent;
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mNextIntent;
@@ -87,9 +97,12 @@
         mNotificationColor = getThemeColor(service,R.color.transparent,Color.DKGRAY);
         String pkg = service.getPackageName();
 
-        // The four PendingIntents share REQUEST_CODE but differ by action, so Android keeps them
+        // The five PendingIntents share REQUEST_CODE but differ by action, so Android keeps them
         // apart. FLAG_CANCEL_CURRENT drops any PendingIntent already held for the same action, and
         // setPackage limits delivery to this app.
+        mPrevIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+                new Intent(ACTION_PREV).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mPauseIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
                 new Intent(ACTION_PAUSE).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -135,9 +148,9 @@
 
     }
     /**
-     * Builds a fresh notification from the current player state on each call. The first action is
-     * play or pause, depending on isPlaying(), and the second is close. Title and text come from
-     * the "title" and "name" fields of the current item.
+     * Builds a fresh notification from the current player state on each call. The actions are, in
+     * order, previous, play or pause (depending on isPlaying()), next and close. Title and text come
+     * from the "title" and "name" fields of the current item.
      */
     private Notification createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -146,14 +159,18 @@
         String title = SafeJsonUtil.getString(iMusicService.getObject(),"title");
         String name = SafeJsonUtil.getString(iMusicService.getObject(),"name");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
+        addSkipAction(notificationBuilder, android.R.drawable.ic_media_previous, "上一个", mPrevIntent);
         addPlayPauseAction(notificationBuilder);
+        addSkipAction(notificationBuilder, android.R.drawable.ic_media_next, "下一个", mNextIntent);
         notificationBuilder.addAction(R.drawable.index_tab_more_close,"关闭",mCloseIntent);
 
-        // The compact-view indices follow the order of the addAction calls above: 0 is play/pause
-        // and 1 is close.
+        // The compact-view indices follow the order of the addAction calls above: 0 is previous,
+        // 1 is play/pause, 2 is next and 3 is close. MediaStyle shows at most three actions in the
+        // compact view, so previous is left to the expanded view while play/pause and close keep
+        // their place in the collapsed one, joined by next.
         notificationBuilder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1))
+                        .setShowActionsInCompactView(1, 2, 3))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -212,6 +229,15 @@
     }
 
     /**
+     * Adds a previous or next button. Unlike play/pause these do not depend on isPlaying(): a
+     * station can be switched while paused, and every rebuilt notification keeps the same buttons.
+     */
+    private void addSkipAction(NotificationCompat.Builder builder, int icon, String label,
+                               PendingIntent intent) {
+        builder.addAction(new NotificationCompat.Action(icon, label, intent));
+    }
+
+    /**
      * A tap on the notification body opens YiliveBroadcastActivity in a new task, because it is
      * started from a service context; any exception yields null.
      */
@@ -254,33 +280,28 @@
             return;
         }
         IMusicBinder player = iMusicService.getMusicBinder();
-        // The notification is rebuilt after the action, so its button shows the new state.
-        Notification notification;
+        // The notification is rebuilt after the action, so its buttons show the new state.
         switch (action) {
             case ACTION_PAUSE:
                 player.pauseMusic();
-                notification = refreshNotification();
-                if (null != notification) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                updateNotification();
                 break;
             case ACTION_PLAY:
                 player.playMusic();
-                notification = refreshNotification();
-                if (null != notification) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                updateNotification();
+                break;
+
+            case ACTION_PREV:
+                // Previous and next do not go through the binder. They fire EVENT_PREV or
+                // EVENT_NEXT on the app EventBus, and the refresh that follows reads whatever item
+                // getObject() holds at that moment.
+                Ioc.get(EventBus.class).fireEvent(EVENT_PREV);
+                updateNotification();
                 break;
 
             case ACTION_NEXT:
-                // Next does not go through the binder. It fires "radionotification_next" on the
-                // app EventBus, and the refresh that follows reads whatever item getObject() holds
-                // at that moment.
-                Ioc.get(EventBus.class).fireEvent("radionotification_next");
-                notification = refreshNotification();
-                if (null != notification) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                Ioc.get(EventBus.class).fireEvent(EVENT_NEXT);
+                updateNotification();
                 break;
 
             case ACTION_CLOSE:
@@ -288,6 +309,17 @@
               player.stop();
                 break;
 
+        }
+    }
+
+    /**
+     * Rebuilds the notification from the current player state and posts it under NOTIFICATION_ID;
+     * a build that fails leaves the posted notification as it is.
+     */
+    private void updateNotification() {
+        Notification notification = refreshNotification();
+        if (null != notification) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
